When the message center fails to load a page, the user is never told. A missing response, or one with a code other than 1, is dropped without a word. If the very first page fails, the empty list shows its normal "no messages" hint, as if the inbox were really empty. When a load-more fails, the page number has already moved on. The next pull then asks for the page after the lost one, and those messages never appear. Failed loads should be reported, and a retry should fetch the missing page rather than skip it.

Today fillList treats every unusable response the same way. If info is null, or getCode() is not 1, or getInfo() is null, nothing is appended and totalCount keeps its old value. Then the adapter is notified and the footer is recomputed. There is no branch that tells the user anything. Callers pass the response straight through: the first-page and next-page callbacks both cast their result to MessageCenterInfo and hand it to fillList. The panel's constructor does the same with the response that opened it. So fillList is the single place where success and failure meet, and it is the right place to tell them apart.

The worst case is onLoadMore. It increments pageIndex before sending the request, so the first load-more asks for page 2. If that request fails, pageIndex stays at 2. The footer check still sees messages.size() below totalCount and leaves pull-load on. The next pull increments again and asks for page 3, so page 2 is lost for good.

Here is an example. Say the server reports getCnt() of 45 and the first page brings 20 messages. A load-more for page 2 comes back null. Under the present lines nothing changes except pageIndex, which is now 2. The next pull requests page 3. The list then jumps from message 20 to message 41 and keeps showing a footer for messages that will never arrive. Under the new lines the failure steps pageIndex back to 1. The footer stays enabled because 20 is still below 45. The next pull asks for page 2 again.

The second case is a failed first page. The panel is built from the response that MessageCenterCallback received. If that response is null or carries a non-1 code, messages stays empty and totalCount stays 0. The comment already notes that 0 >= 0 hides the footer. The list's empty view then shows its layout text, which probably reads as "no messages". That misleads the user. The fix is to keep the empty view in a field, remember its layout text once in initViews, and swap in a failure text while the list has nothing in it. A later successful response puts the original text back, so a good refresh clears the error.

I report failures through a small private helper rather than inline. The same three steps are needed for both the null case and the bad-code case: roll back the page number, pick where to show the text, and show it. If the list is empty, the empty view is what the user sees, so the text goes there. If messages are already on screen, the empty view is hidden, so a short Toast carries the message instead. Showing both would only repeat the same sentence. Toast is part of the Android platform that the file already builds on, so it needs only an import.

The two failure kinds get different texts. A null info most likely means the request never produced a body, so the text points at the network. A non-1 code means the server answered but refused, so the text includes the code from getCode(). That gives something to go on without assuming which fields MessageCenterInfo carries beyond the ones this class already reads. A code of 1 with a null info list stays as it is today: nothing is appended and the earlier total is kept. The server accepted the request, so calling it an error could flag a legitimately empty page.

The rollback rule is pageIndex > 1. Both the constructor and loadFirstPage work on page 1, and only onLoadMore raises the index above 1. So a failure seen while the index is above 1 belongs to a load-more, and stepping back by one returns exactly the page that failed. A failed first page or refresh leaves the index at 1. One case is probably rare: a refresh issued while a load-more is still in flight. The refresh resets the index to 1, so a late failed load-more would see an index of 1 and roll nothing back. That is harmless, because the refresh restarts paging anyway.

The footer logic after the branch stays the same. On a failed load-more, messages.size() is still below totalCount, so the footer stays visible and pull-load stays enabled. That is exactly what lets the user retry. On a failed first page the footer stays hidden as before. The user now sees the failure text in the empty view, and pull-to-refresh is still there to try again.

Two comments need mending. The one above the check in fillList says a failed response just adds nothing. It now also has to mention the report and the rollback. The one in onLoadMore says the page number advances before the request. That is still true, but it should add that a failed page gives the number back.

A test should pin down four things. First, a null response to a page-2 load-more leaves pageIndex at 1 and keeps pull-load enabled, so the next onLoadMore asks for page 2 again. Second, a first-page response with a non-1 code puts the code into the empty view's text and leaves messages empty. Third, a later code-1 response restores the original empty text. Fourth, a code-1 response with a null list does not move pageIndex and shows no failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavia.R;
 import com.ixtavia.api.ApiRequests;
@@ -26,6 +27,8 @@
 	MessageCenterAdapter adapter;
 	List<MessageCenterItemInfo> messages = new ArrayList<MessageCenterItemInfo>();
 	View openedView; // 已滑开的消息项
+	TextView emptyView;
+	CharSequence emptyText; // 布局中原有的空列表提示
 	int pageIndex = 1;
 	int totalCount;
 
@@ -42,7 +45,8 @@
 	private void initViews() {
 		view = View.inflate(activity, R.layout.message_center_layout, null);
 		View backBtn = view.findViewById(R.id.message_center_layout_iv_back);
-		TextView emptyView = (TextView) view.findViewById(R.id.message_center_layout_empty_tv);
+		emptyView = (TextView) view.findViewById(R.id.message_center_layout_empty_tv);
+		emptyText = emptyView.getText();
 		listView = (XListView) view.findViewById(R.id.message_center_layout_lv);
 		listView.setEmptyView(emptyView);
 		listView.setXListViewListener(this);
@@ -55,11 +59,20 @@
 	 * 追加一页消息
 	 */
 	void fillList(MessageCenterInfo info) {
-		// A null response, a code other than 1, or a null info list adds nothing and keeps the
-		// earlier total. The footer state below is still recomputed.
-		if (info != null && info.getCode() == 1 && info.getInfo() != null) {
-			totalCount = info.getCnt();
-			messages.addAll(info.getInfo());
+		// A null response or a code other than 1 adds nothing and keeps the earlier total; the
+		// failure is reported, and a failed load-more gives its page number back so the next pull
+		// asks for the same page again. A code of 1 with a null info list adds nothing and is not
+		// treated as a failure. The footer state below is still recomputed.
+		if (info == null) {
+			reportLoadFailure("消息加载失败，请检查网络后重试");
+		} else if (info.getCode() != 1) {
+			reportLoadFailure("消息加载失败（错误码 " + info.getCode() + "），请稍后重试");
+		} else {
+			emptyView.setText(emptyText);
+			if (info.getInfo() != null) {
+				totalCount = info.getCnt();
+				messages.addAll(info.getInfo());
+			}
 		}
 		adapter.notifyDataSetChanged();
 		// Pull-to-load is turned off once every counted message is loaded, e.g. 20 loaded of 20.
@@ -70,6 +83,23 @@
 		} else {
 			listView.setFooterVisible();
 			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * 提示消息加载失败
+	 */
+	private void reportLoadFailure(String message) {
+		if (pageIndex > 1) {
+			// Only onLoadMore moves past page 1; step back so the failed page is asked for again.
+			pageIndex--;
+		}
+		if (messages.isEmpty()) {
+			// The empty view is what the user sees, so it explains the failure instead of
+			// claiming there are no messages.
+			emptyView.setText(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -94,6 +124,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page number advances before the request, so the first load-more asks for page 2.
+		// If that page fails, fillList steps the number back so the next pull retries it.
 		pageIndex++;
 		new ApiRequests().fetchMessageCenter(activity, UserSession.INSTANCE.getLoginInfo().getAid(), pageIndex + "", new MessageCenterNextPageCallback(this));
 	}
